Several helpers and checks in the restaurant tests fail with messages that say almost nothing.

- A product name missing from the menu fails with only that name.
- A product-screen step that never shows its button is reported as "the button", with no hint which one.
- A missing button view throws a NullPointerException instead of failing the wait.
- Tapping a view that has not been laid out silently touches the wrong spot.
- Several basket and pre-order assertions carry no message.

Failures should name what was expected and what was found, so a broken fixture or step can be spotted without a debugger.

The test helpers here are written for the passing case. When something goes wrong, the failure text is either the bare argument or nothing at all.

The clearest case is `product`. It walks every category of the live menu returned by `RestClient.getMenucard(...)` and returns the first product whose name matches exactly. Otherwise it throws `new AssertionError(name)`. Calling `product(napoli, "Calzone")` today fails with the single word `Calzone`. That says neither which restaurant was searched nor what the menu holds, and the usual causes are a fixture rename or a typo.

I want that failure to name the restaurant by its id and list the product names the menu does have. While looping, I collect each non-matching name into a list. If the loop finishes without returning, the list holds every product on the menu. The message becomes something like `No product named "Calzone" on the menu of restaurant 1; the menu has [...]`, with Margherita and Pepperoni among the names for the pizza restaurant.

I leave the structure of the loop alone: the same nested iteration, the same early return and the same exception type. That way the lookup behaves identically when it succeeds. I only use `restaurant.getId()`, which the file already calls, rather than guessing at a name accessor.

`next` has two weaknesses.

- Its wait is labelled "the button" whichever button is meant. When the add-to-basket step never appears, the failure reads the same as when the second `next` never appears.
- It calls `activity.findViewById(button).isShown()` inside the condition without checking for null. The opening-hours test already guards against a view that is not there yet. In `next`, such a view gives a NullPointerException from inside the wait instead of a timed-out wait with a useful label.

I build the label from `getResources().getResourceEntryName(button)`, so `R.id.next` yields "the next button" and `R.id.add_to_basket` yields "the add_to_basket button". I also apply the same null-then-shown pattern the opening-hours test uses. I keep the label computation outside the lambda because `waitFor` takes a plain string.

`tap` computes the middle of the view from its window position and its size. A 200 × 100 view at (40, 300) is touched at (140, 350). A view that has not been measured has width and height 0. The touch then goes to its top-left corner, (40, 300), and lands on whatever sibling is there, so the test fails later with a confusing assertion about checked state.

The only current caller waits for a positive width before tapping, so nothing breaks today. Still, the helper should refuse rather than misfire. I add an early `AssertionError` when width or height is 0, naming the view and its size. I throw `AssertionError` rather than returning silently, matching what `product` already does for an impossible lookup.

The remaining gap is assertions without messages.

- In the pre-order basket bar test, `assertTrue` and `assertFalse` on `pre_order_basket_layout` report a bare AssertionError. Nobody reading the output learns whether the bar failed to appear with an item, or failed to disappear after the basket was emptied. Those are two different bugs, one in `onActivityResult` and one in the resume path. I give each check a message that states the basket state at that point.
- In the basket test, the result code, the line count and the 155.0 value are compared without labels. A failing `expected:<155.0> but was:<140.0>` does not say which sum was meant. I label them with the version and extras chosen.
- In the other-restaurant test, the id comparison and the 110.0 value get messages saying they are checked after answering yes.

Adding a leading String to `assertEquals` keeps the same overload family as today. Int and long values resolve to the long overload, objects to the Object overload, and doubles with a delta to the double overload. So every comparison is exactly as strict as before. No check is loosened or dropped, and the expected values are unchanged.

I considered routing all the waits on `isFinishing` through a helper that explains why the screen stayed open. Doing that well would depend on knowing which dialog or error state `ProductActivity` can be in, and inventing that is guesswork. The product lookup, button waits, tap and labelled assertions are the failures whose causes are fully visible from this file.

The comments on `product` and `next` describe the failure behaviour, so I update both to say what the failure now reports. The new `tap` guard gets its own comment explaining why a zero-sized view is refused.

For checking, the tests that pass today must still pass unchanged, since the success paths are untouched. Two failure paths are worth trying once by hand:

- Asking `product` for a name that is not on the menu should show the restaurant id and the collected list.
- Pointing `next` at an id the screen never shows should time out with the button's entry name rather than "the button" or a NullPointerException.

@@ -38,21 +38,27 @@
 
     private static Product product(Restaurant restaurant, String name) {
         // Scans every category of the live menu and returns the first product whose name matches
-        // exactly. If none matches, the test fails with the name as the message.
+        // exactly. If none matches, the test fails naming the restaurant and listing the products
+        // its menu does have, so a renamed or missing fixture is seen at once.
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (ProductCategory category : RestClient.getMenucard(new RestaurantRequest(restaurant)).getData().getProductCategories()) {
             for (Product product : category.getProducts()) {
                 if (product.getName().equals(name)) {
                     return product;
                 }
+                names.add(product.getName());
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("No product named \"" + name + "\" on the menu of restaurant "
+                + restaurant.getId() + "; the menu has " + names);
     }
 
     private static void next(Activity activity, int button) {
         // The product screen reveals its buttons step by step, so the click waits until the button
-        // is shown.
-        waitFor("the button", () -> activity.findViewById(button).isShown());
+        // is shown. The view is checked for null first, and the wait names the button by its id so
+        // a step that never reveals it says which one.
+        String label = "the " + activity.getResources().getResourceEntryName(button) + " button";
+        waitFor(label, () -> activity.findViewById(button) != null && activity.findViewById(button).isShown());
         activity.findViewById(button).performClick();
     }
 
@@ -102,6 +108,12 @@
      * A finger's touch at the middle of the view, delivered through the window as the device does.
      */
     private static void tap(android.view.View view) {
+        // A view without a size has no middle to touch, and the touch would land beside it, so the
+        // tap fails at once and names the view instead of silently missing it.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Cannot tap " + view + " before it is laid out: it is "
+                    + view.getWidth() + " × " + view.getHeight());
+        }
         // The touch point is the view's window position plus half its size: a 200 × 100 view at
         // (40, 300) is touched at (140, 350).
         int[] at = new int[2];
@@ -151,9 +163,10 @@
 
         waitFor("the product screen to close", activity::isFinishing);
         // The product screen must close with RESULT_OK and leave one basket line worth 155.0.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, Basket.getInstance().getBasketSize());
-        assertEquals(155.0, Basket.getInstance().getValue(), 0.001);
+        assertEquals("the product screen's result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("basket lines after adding one Margherita", 1, Basket.getInstance().getBasketSize());
+        assertEquals("basket value of a Family Margherita with Cheese and Garlic",
+                155.0, Basket.getInstance().getValue(), 0.001);
     }
 
     @Test
@@ -207,13 +220,15 @@
         // Calling onActivityResult directly plays the return from the product screen, which must
         // show the pre-order basket bar.
         activity.onActivityResult(RestaurantActivity.REQUEST_ADD_TO_BASKET, Activity.RESULT_OK, null);
-        assertTrue(activity.findViewById(R.id.pre_order_basket_layout).isShown());
+        assertTrue("the pre-order basket bar is hidden although the basket holds an item",
+                activity.findViewById(R.id.pre_order_basket_layout).isShown());
 
         // the basket is emptied at checkout, and the user comes back
         Basket.getInstance().clear();
         // Pausing and resuming must make the screen re-read the now empty basket and hide the bar.
         screen.pause().resume();
-        assertFalse(activity.findViewById(R.id.pre_order_basket_layout).isShown());
+        assertFalse("the pre-order basket bar is still shown after the basket was emptied and the screen resumed",
+                activity.findViewById(R.id.pre_order_basket_layout).isShown());
     }
 
     @Test
@@ -260,9 +275,11 @@
         dialog.findViewById(R.id.yes).performClick();
 
         waitFor("the product screen to close", activity::isFinishing);
-        assertEquals(kyoto.getId(), Basket.getInstance().getRestaurant().getId());
+        assertEquals("the basket's restaurant after answering yes",
+                kyoto.getId(), Basket.getInstance().getRestaurant().getId());
         // Answering yes switches the basket to the new restaurant. The value of 110.0 is the new
         // item alone, so the 25.0 item is gone.
-        assertEquals(110.0, Basket.getInstance().getValue(), 0.001);
+        assertEquals("basket value after answering yes, which must hold the Maki mix alone",
+                110.0, Basket.getInstance().getValue(), 0.001);
     }
 }
